Opening the plant configuration dialog throws away whatever the user had selected in the main explorer. The root node is selected while the dialog is open, and it stays selected after the dialog closes, so the user has to find the device they were working on again. When the dialog closes, the earlier selection should come back. Nodes that no longer exist in the tree by then should be left out, and if none of them survive, the root stays selected. If something else has been selected in the meantime, that selection should be respected.

Today openDialogConfig calls forceRootPlantSelection and then builds and shows the PlantConfigPanel. The forcing method sets the main explorer's selection to an array holding only the root node. Nothing records what was selected before that, and nothing runs after the dialog to undo it. A step that only serves the dialog therefore has a lasting effect on the main window.

Forcing the root is probably deliberate: the panel configures the plant as a whole, and selection-sensitive parts of the application likely expect the plant node to be current while it is open. I therefore keep that step and its timing, and treat the selection as something borrowed for the life of the dialog. Dropping the forced selection would also cure the symptom, but it would change the conditions under which the panel is built.

The snapshot has to be taken after the plant is obtained and just before the root is forced. Choosing a plant can probably replace the tree, so a snapshot taken earlier might hold nodes of another plant. I read it in openDialogConfig and leave forceRootPlantSelection with its void signature, because it is protected and static and other classes in the package may call it. Restoring belongs in a finally block that covers both building the panel and showing it, since a failure in either would otherwise leave the root selected. Moving the panel and dialog code into a private showConfigPanel method gives that block a clear boundary.

Putting the old array straight back would be unsafe. The dialog edits the plant, so a selected node may be gone when it closes, and ExplorerManager rejects nodes outside its root with an IllegalArgumentException. For each remembered node I walk up through getParentNode until I meet the current root context or run out of parents, and keep only the nodes that reach the root. The root itself passes at once. This relies on node identity: if a refresh replaces a node with a new instance for the same device, the old one counts as gone. Matching by name path could cover that, but names need not be unique among siblings, and selecting the wrong device is worse than falling back to the root.

Take two selected devices, A and B, where A is deleted through the dialog. Under the present lines the selection afterwards is the root alone. Under the new ones A no longer reaches the root, B does, and the selection becomes B alone. If both are deleted, nothing remains and the root stays selected. If nothing was selected beforehand, today the user still ends up with the root, whereas the new code restores the empty selection; that is why the early return also checks that the snapshot had any nodes in it.

I only restore when the current selection is exactly the root. If something selects another node while the dialog is open, such as a newly created device, overwriting it would be a fresh annoyance. The same check handles a vetoed root selection: the user's selection never moved, so there is nothing to put back. A veto during the restore is handled like the existing one, through Exceptions.printStackTrace, and the root remains selected.

The dialog is also opened directly by the cookies that delete communicators, setups and touch devices. Their calls compile as before, but on return they find the earlier selection where they used to find the root. That is the requested behaviour, though it still has to be checked that none of them depends on the root being selected afterwards.

Tests should pin down the selection after closing for an unchanged tree, for one of two nodes removed, for all nodes removed, and for an empty starting selection. They should also cover a selection made while the dialog is open, and a failure while the panel is being built, where the earlier selection must still return. The comment at the top of the file describes the sequence of steps, so it needs to mention the restore as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a modal dialog for editing the current plant's configuration. It first gets the plant, and
  * a choice dialog appears if none is open. It then selects the root node of the main explorer and
- * shows a PlantConfigPanel with a single closing button. The constructor registers a save check
+ * shows a PlantConfigPanel with a single closing button. When the dialog closes, the previous
+ * selection is put back. The constructor registers a save check
  * with the action. The static entry point can also be called directly, outside the action.
  */
 package crs.etpro.etbase.sistemi.actions.configure;
@@ -16,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -50,7 +53,18 @@
 
         String locTitle = HostLang.getInstance().getTranslation("TitleConfigImpianto");
 
+        // The root is selected only while the dialog is open, so the user's own selection is
+        // remembered here and put back afterwards.
+        Node[] previousSelection = GlobalExplorersManager.getMainExplorerManager().getSelectedNodes();
         forceRootPlantSelection();
+        try {
+            showConfigPanel(pl, locTitle);
+        } finally {
+            restoreSelection(previousSelection);
+        }
+    }
+
+    private static void showConfigPanel(Impianto pl, String locTitle) {
 
         // Create panel of plant configuration
         PlantConfigPanel cfgPanel = new PlantConfigPanel(pl);
@@ -77,4 +91,35 @@
         }
     }
 
+    /**
+     * Selects the given nodes again, leaving out those that are no longer in the tree. A selection
+     * made while the dialog was open is kept.
+     */
+    private static void restoreSelection(Node[] previousSelection) {
+        final ExplorerManager explorer = GlobalExplorersManager.getMainExplorerManager();
+        final Node rootNode = explorer.getRootContext();
+        final Node[] current = explorer.getSelectedNodes();
+        if (current.length != 1 || !current[0].equals(rootNode)) {
+            return;
+        }
+        final List<Node> remaining = new ArrayList<Node>();
+        for (Node node : previousSelection) {
+            Node ancestor = node;
+            while (ancestor != null && !ancestor.equals(rootNode)) {
+                ancestor = ancestor.getParentNode();
+            }
+            if (ancestor != null) {
+                remaining.add(node);
+            }
+        }
+        if (remaining.isEmpty() && previousSelection.length > 0) {
+            return;
+        }
+        try {
+            explorer.setSelectedNodes(remaining.toArray(new Node[0]));
+        } catch (PropertyVetoException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
 }
